On the download manager screen, both groups (tasks in progress and download history) are expanded again every time the screen comes back to the front. A user who collapses the long history group, leaves to install an app and then returns finds it open again. The same happens after a rotation or any other recreation of the activity. The screen should remember which groups the user opened or collapsed and keep them that way across resumes and recreation. Groups the user has never touched should still start expanded, as they do today.

The activity rebuilds its content in two places. onCreate runs init and then setAdapter. onResume runs init again and, because an adapter already exists, calls setAdapter a second time. setAdapter builds a fresh Vector of the two AppListviewBar groups and wraps it in a new AppDowloadManagerAdapter. It hands that adapter to ebListView, reads the group count before anything is expanded, and calls expandGroup for every index. Giving the view a new adapter throws away its expansion bookkeeping, so the loop decides the state of every group after every rebuild.

That loop is the cause. It has no input except the group count, so any collapse the user made is lost. Leaving the screen to open the installer and coming back counts as a resume. So does a dialog from another app taking the foreground. Each of these reopens whatever was collapsed.

Recreation behaves the same way. The view's own saved state cannot help. The onResume rebuild replaces the adapter after any restore the view might do, so at best its restored state lives only until that rebuild.

I want setAdapter to stop deciding blindly and to rely on a remembered state. I will keep a boolean array with one entry per group. Before setAdapter replaces the adapter, a small helper reads ebListView.isGroupExpanded for each group of the current adapter into that array. It takes the count from ebListView.getExpandableListAdapter().getGroupCount(). If there is no list yet or no adapter on the view, the helper does nothing. That is the case on the very first setAdapter in onCreate. After the new adapter is set, the loop expands a group only if no state was recorded for its index or the recorded value is true. An untouched screen therefore behaves exactly as before.

For recreation I will save the same array in onSaveInstanceState under a string key. The helper runs first there, so the array matches the screen at that moment. onCreate reads the array back with getBooleanArray before the first setAdapter. In that call there is no old list to read from, so the restored array is used as is. The following onResume then captures the state the view now shows and applies it again, which gives the same result.

I also considered installing group expand and collapse listeners on ebListView and updating the array from them. That would work, but setAdapter's own expandGroup calls would fire those listeners too, and I would have to reason about the order. Reading isGroupExpanded only at the two moments that matter, just before a rebuild and just before saving, is simpler. It also cannot drift from what the view shows. Storing the whole array rather than a single flag for the history group keeps the behaviour right for both groups and needs no knowledge of what each index means.

Edge cases: if the recorded array is shorter than the new group count, the extra groups fall back to expanded because of the length check. If it is longer, the extra entries are ignored. A null array from a bundle that lacks the key means every group opens. The group count read in setAdapter still comes from getCount before anything is expanded, so that existing comment stays true. The comment claiming both groups always open becomes false, and so does the class header sentence saying setAdapter expands every group. I will rewrite both to describe the remembered state. onPause still asks the adapter for its popup, and the dialog actions still go through whichever adapter is current, so nothing else needs to change.

Here is an example. The user collapses group 1, the history, while group 0 stays open, then switches to another app and returns. Today onResume calls setAdapter, the loop runs for i = 0 and i = 1, and both groups are open again. With the change, the helper first records {true, false}. After the new adapter is set, only group 0 is expanded and the history stays collapsed. A second example: the user collapses both groups and rotates the device. onSaveInstanceState stores {false, false}, onCreate restores it, and neither group opens. Today both would open.

A test should show that a fresh screen with no saved bundle opens both groups. It should show that collapsing a group and then pausing and resuming the activity keeps that group collapsed while the other stays open. And it should show that after recreation with a saved bundle, each group's state matches what was on screen before.

The key string is local to this activity's saved-instance bundle. No stored data or server exchange depends on it, and callers that start the activity with a plain Intent need no change.

@@ -2,7 +2,8 @@
  * Shows app downloads as an expandable list with two groups, in-progress downloads and finished
  * downloads, both read from the IAppDownload store that AppDownloadImpl.getInstance() returns.
  * init rebuilds both AppListviewBar groups from that store, and setAdapter wraps them in a new
- * AppDowloadManagerAdapter and expands every group. onCreate and each onResume run this pair, so
+ * AppDowloadManagerAdapter and expands each group unless the user had collapsed it (that state
+ * survives resumes and activity recreation). onCreate and each onResume run this pair, so
  * the screen reflects the store whenever it returns to the front. Each group begins with a
  * sentinel entry whose name and package are the mark string, and onDestroy asks the store to
  * remove rows matching that sentinel. The clear button opens a dialog that asks the adapter to
@@ -66,11 +67,22 @@
 	 * match value when onDestroy deletes rows.
 	 */
 	private String mark = "this is empty itme";
+
+	/**
+	 * Expanded state of each group as last seen on screen, so rebuilding the adapter in onResume
+	 * or after the activity is recreated keeps collapsed groups collapsed. Null until a state has
+	 * been recorded; groups without a recorded state are expanded.
+	 */
+	private boolean[] groupExpanded;
+	private static final String KEY_GROUP_EXPANDED = "download_group_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			groupExpanded = savedInstanceState.getBooleanArray(KEY_GROUP_EXPANDED);
+		}
 		init();
 		setAdapter();
 		
@@ -105,6 +117,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGroupStates();
+		if(groupExpanded!=null){
+			outState.putBooleanArray(KEY_GROUP_EXPANDED, groupExpanded);
+		}
+	}
+	
 	
 	    boolean isRemoveApk = true;
 	    private void init() {
@@ -118,6 +139,8 @@
 	   
 	    private void setAdapter(){
 	    	
+	    	// Keep what the user opened or collapsed before the groups are replaced.
+	    	rememberGroupStates();
 	    	// A fresh list on each call, so groups from an earlier init are dropped along with the
 	    	// old adapter.
 	    	list = new Vector<AppListviewBar>();
@@ -129,13 +152,32 @@
 	    	ebListView.setAdapter(adapter);
 	    	// 展开前取得分组数，展开后getCount会包含子项
 	    	int groupCount = ebListView.getCount();
-	    	// With the two groups added above, groupCount is 2 and both groups open.
+	    	// With the two groups added above, groupCount is 2; each group opens unless its
+	    	// recorded state says the user collapsed it.
 	    	for(int i=0;i<groupCount;i++){
 	    		
-	    		ebListView.expandGroup(i);
+	    		boolean expand = groupExpanded==null || i>=groupExpanded.length || groupExpanded[i];
+	    		if(expand){
+	    			ebListView.expandGroup(i);
+	    		}
 	    		
 	    	}
 	    	
+	    }
+	    
+	    /**
+	     * Records the expanded state of every group currently shown, if an adapter is set.
+	     */
+	    private void rememberGroupStates(){
+	    	if(list==null || ebListView.getExpandableListAdapter()==null){
+	    		return;
+	    	}
+	    	int groupCount = ebListView.getExpandableListAdapter().getGroupCount();
+	    	boolean[] states = new boolean[groupCount];
+	    	for(int i=0;i<groupCount;i++){
+	    		states[i] = ebListView.isGroupExpanded(i);
+	    	}
+	    	groupExpanded = states;
 	    }
 
 
